When a signed-in session can no longer be kept alive, an app using this authenticator cannot find out reliably. If the refresh endpoint answers 400, the tokens are cleared and the identity is cut down, yet the app sees only a plain IOException, just like one from a passing server error. When the authenticator gives up on a request, only the SDK logout action hears of it. Let an app optionally be told that the session ended, and which of the two cases it was. Existing construction, logout behaviour and failure messages must stay as they are.

The authenticator decides in two places that a session cannot be saved. One is the give-up branch, where an access token is still stored and a null item goes to the logout action from SdkBridge. The other is a 400 from the refresh endpoint, where the tokens are cleared, the identity is rebuilt from phone number and country code, and an IOException leaves with the status message. These are the moments at which an app probably wants to show its sign-in screen, and they announce themselves in quite different ways.

The 400 case is the weaker one. Everything that signals it is a message string inside an ordinary IOException. Take a refresh answered with 400 and the message "Bad Request": the store is emptied and the caller gets an IOException saying "Bad Request". Take a 503 with "Service Unavailable": the tokens stay, and the caller gets an IOException saying "Service Unavailable". The type is the same, so an app has to guess from the text or poll the token store after each failed call.

I want an optional listener, handed over at construction, that receives a cause. Two causes are enough: REFRESH_REJECTED for the 400, and ATTEMPTS_EXHAUSTED for the give-up branch when an access token is still stored. They deserve separate values because the state differs at that moment. After a rejected refresh this class has already emptied the token store, whereas in the give-up branch it clears nothing itself and leaves that to whatever the logout action does.

The obvious shortcut is to fire the logout action on a 400 as well. I decide against it, because that changes what every existing integration gets today: a 400 currently reaches the app without that action, and some host may already handle the exception its own way. What the action does behind the bridge would also have to be checked first. A listener that nobody has to supply leaves all of that alone and still closes the gap.

Exposing only a distinct exception type is another candidate. It tells the one call whose refresh was refused, but session end is a matter for the whole app, and the failing call may be some background request whose error nobody reads. Other requests that failed with the old token do not see that exception either, since the refresh runs only when the failed request carries the currently stored token. A single listener is the better place for this news.

I still need to tell the 400 apart from other failures inside the class, because the refresh is synchronized and I do not want to run foreign code while it holds the lock. A listener that blocks, or that waits for another request needing the same lock, could stall everything. So the refresh throws a private subclass of IOException for the 400, and authenticate catches it once the lock is released, notifies, and rethrows the same object.

The subclass takes the same status message, so a handler that catches IOException and reads getMessage still finds "Bad Request". The one visible difference is the concrete class name, which appears in toString and in stack traces. I accept that, as recreating the exception would lose the original stack trace for no real gain. Being private, the type also does not become something hosts can depend on; the cause passed to the listener is the public contract.

With the new behaviour the first example runs like this: the 400 clears the tokens, saves the reduced identity, and throws the marked exception; the listener then gets REFRESH_REJECTED, and the call fails with "Bad Request". The 503 goes through the general throw exactly as before, so the listener hears nothing and the tokens remain. That silence matters, because a passing outage must not look like a sign-out to the app.

Order matters in both places. On the refresh path the listener runs after the clearing, so a host reading the stores from it sees the reduced state. On the give-up path I notify after the logout action has been triggered, so that a misbehaving listener cannot keep the logout from happening. In both cases the listener runs on the thread that is executing authenticate, so a host that touches its user interface has to switch threads itself, and the interface says so.

Repeated notices need a word too. After a 400 the store no longer holds the old token, so a second request that failed with it should not trigger another refresh, and its later give-up is silent because the token is blank. ATTEMPTS_EXHAUSTED has no such guard: several requests may give up while a token is still stored, and each one triggers the logout action today. The listener follows the same rhythm, and I document that it can be called more than once rather than add state to suppress it.

Compatibility rests on the constructor. The factory that supplies this class builds it with three arguments, so that signature stays and passes null for the listener. A second constructor takes the listener as a fourth argument, which lets the field stay final like the others; a setter would raise questions about visibility between threads. A null listener means nobody is told, and one small helper holds that check so both notification points stay short.

A test should pin down four situations with a recording listener. A 400 yields exactly one REFRESH_REJECTED, observed after the token store is cleared, and an IOException with the endpoint's message. A 503 yields no notice and leaves the tokens alone. Giving up with a stored token triggers the logout action and then ATTEMPTS_EXHAUSTED, while giving up with a blank token yields neither. Finally, the three-argument form should go through the 400 and the give-up branch without a listener and fail in the same way as now.

@@ -6,7 +6,8 @@
  * synchronized and runs only when the failed request carried the currently stored token. After one
  * thread saves a new token, other requests that failed with the old token skip the call and reuse
  * the saved token. A 400 from the refresh endpoint clears the tokens and cuts the saved identity
- * down to phone number and country code.
+ * down to phone number and country code. An optional listener is told when the session cannot be
+ * kept alive, and whether the refresh was rejected or the attempts were used up.
  */
 package com.jaldatro.veon.sdk.retrofit;
 
@@ -29,16 +30,57 @@
 
 public class TokenRefreshAuthenticator implements Authenticator {
 
+    /**
+     * Why a session could not be kept alive.
+     */
+    public enum SessionEndCause {
+        /**
+         * The refresh endpoint answered 400. The tokens are already cleared and the saved identity
+         * is cut down when the listener is called.
+         */
+        REFRESH_REJECTED,
+        /**
+         * The authenticator gave up on a request while an access token was still stored. The logout
+         * action has already been triggered when the listener is called.
+         */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Told when a session could not be kept alive. Runs on the thread that executes authenticate,
+     * and may be called more than once if several requests give up.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(SessionEndCause _cause);
+    }
+
+    // marks the refresh failure that ends the session, so authenticate can tell it from the others
+    private static class RefreshRejectedException extends IOException {
+        RefreshRejectedException(final String _message) {
+            super(_message);
+        }
+    }
+
     private final IdentityRepository identityStore;
     private final TokenRepository tokenStore;
     private final TokenManagementApi tokenApi;
+    private final SessionEndListener sessionEndListener;
 
     public TokenRefreshAuthenticator(final IdentityRepository _identityStore,
                                      final TokenRepository _tokenStore,
                                      final TokenManagementApi _tokenApi) {
+        this(_identityStore, _tokenStore, _tokenApi, null);
+    }
+
+    // _sessionEndListener may be null if nobody needs to be told
+    public TokenRefreshAuthenticator(final IdentityRepository _identityStore,
+                                     final TokenRepository _tokenStore,
+                                     final TokenManagementApi _tokenApi,
+                                     final SessionEndListener _sessionEndListener) {
         identityStore = _identityStore;
         tokenStore = _tokenStore;
         tokenApi = _tokenApi;
+        sessionEndListener = _sessionEndListener;
     }
 
     private static String bearer(final String _token) {
@@ -49,6 +91,12 @@
         // replace removes every "Bearer " occurrence, not just a prefix; e.g. "Bearer abc123"
         // becomes "abc123".
         return _token.replace("Bearer ", "");
+    }
+
+    private void notifySessionEnded(final SessionEndCause _cause) {
+        if (sessionEndListener != null) {
+            sessionEndListener.onSessionEnded(_cause);
+        }
     }
 
     // counts the given response together with all responses before it
@@ -74,6 +122,8 @@
                 // Emits a single null item to the bridge's logout action on the calling thread.
                 Observable.just((Object) null)
                         .subscribe(SdkBridge.getInstance().logoutAction());
+                // Comes after the logout action, so a failing listener cannot prevent the logout.
+                notifySessionEnded(SessionEndCause.ATTEMPTS_EXHAUSTED);
             }
             // Returning null tells OkHttp not to retry and to hand the failed response back to the
             // caller.
@@ -82,7 +132,14 @@
 
         // An IOException from the refresh leaves authenticate, so the call fails instead of being
         // retried.
-        refreshTokenIfNeeded(_response.request());
+        try {
+            refreshTokenIfNeeded(_response.request());
+        } catch (RefreshRejectedException e) {
+            // The refresh lock is released here, so the listener does not hold up other requests
+            // that wait for it.
+            notifySessionEnded(SessionEndCause.REFRESH_REJECTED);
+            throw e;
+        }
         final Request.Builder builder = _response.request().newBuilder();
 
         // Reads the store after the refresh, so a token saved by this thread or another one is
@@ -117,7 +174,8 @@
                 tokenStore.saveToken(status.body().getAccessToken(), expiretime, status.body().getRefreshToken());
             } else {
                 // Only a 400 ends the session. Other failures, and a successful response with no
-                // body, keep the stored tokens and fail just this call.
+                // body, keep the stored tokens and fail just this call. The 400 throws its own
+                // exception type, so authenticate can notify the listener.
                 if (status.code() == 400) {
                     // clear tokens
                     tokenStore.clear();
@@ -131,6 +189,7 @@
                             .setCountryCode(countryCode != null ? countryCode.toString() : "")
                             .build();
                     identityStore.saveIdentity(clearedIdentity);
+                    throw new RefreshRejectedException(status.message());
                 }
                 throw new IOException(status.message());
             }
